The anti-addiction notice tests can pass while the behaviour they describe is broken. For a flagged role, the check one second in only asks that the confirm label read like a countdown of one to five seconds. A label that shows "5秒" and never moves still passes. For an unflagged role, the test looks for a dialog only once, right after entering. A notice or exit that arrives a few seconds later goes unnoticed. Both tests should fail in those cases, and a missing notice should fail with a clear message rather than an exception.

Today the flagged-role test enters as role 1001 and casts `ShadowDialog.getLatestDialog()` to `AntiDialog`. It checks that the dialog is showing and advances the main looper by one second. It then matches the confirm label against "自动确定 [1-5]秒". After pressing back, it checks that the dialog is still up. It then asserts that three more seconds do not end the process and two more after that do. The unflagged-role test enters as role 1002, asserts that `getLatestDialog()` is null straight away, and stops there.

The first weakness is that the regex is a snapshot, not a check on movement. Suppose the countdown never ticks and the label stays at "自动确定 5秒". The regex still matches after one second, so the test passes. It could still pass the exit checks if the exit is driven by a separate delayed post. The test's own comment promises a countdown, but nothing checks that the number falls.

The second weakness is in the unflagged test. The assertion runs right after `enterAs`, whose last step is a single `idle()` of the main looper. That idle runs only what is already due. If the notice were posted with a delay, it would not be shown yet, and `assertNull` would pass. The same holds for a wrongly scheduled exit. Nothing in the test moves the clock forward, so "gets no notice" is only checked for the instant of entry.

A smaller problem sits in the flagged test. When no dialog appears at all, the null result gets past the cast and fails on `dialog.isShowing()` with a NullPointerException. A reader then has to work out that the notice never came. An `assertNotNull` with a message makes that failure state its cause.

For the countdown I want to compare two readings one second apart and require them to differ by exactly one. I considered pinning the label's starting value when the dialog is first shown. But these lines say nothing about what the label shows before the first tick, and the existing comment only commits to "one to five seconds" after one second. So I take the first reading where the test already takes it, after one second. I take the second after another second and assert that it is one less. A small helper, `secondsLeft`, matches the label against a compiled pattern "自动确定 (\d+)秒". It fails with the label text in the message if the label doesn't match, and returns the number. The existing `matches("自动确定 [1-5]秒")` assertion stays as it is, so the range check is not loosened.

The timing must not shift. The test now advances one second, then one more, then the rest up to four seconds. The old single 3000 ms step inside `exits(...)` becomes a 1000 ms step and a 2000 ms step, and both stay wrapped in `assertFalse(exits(...))`. The "no exit before four seconds" guarantee therefore still covers every millisecond it covered before. The final 2000 ms step that must exit stays unchanged, as does `activity.isFinishing()`. The comment that counted "three more seconds (four in all)" would now be false, so I reword it to describe the one-second tick and then "two more seconds (four in all)".

Two examples show the change. With a working countdown that reads 4 after one second, the new check reads 3 after two seconds and `assertEquals(4 - 1, 3)` holds. No exit happens by four seconds and one happens by six, as before. With a stuck label reading "自动确定 5秒", the old test passes at the regex line. The new test reads 5 then 5 and fails with expected 4 but was 5. There is also an edge case where the first reading is 1 and the next tick is 0 or an exit. The exit wrapper would catch it, and that case already contradicts the existing no-exit-by-four-seconds expectation. The new assertion therefore asks nothing the test did not already imply.

For the unflagged role I keep the immediate `assertNull` and then advance the looper by six seconds inside `assertFalse(exits(...))`. Six seconds is the point by which the flagged role's game must have ended, so it is the natural horizon. After that, `getLatestDialog()` must still be null and `activity.isFinishing()` must be false. Example: if a notice for 1002 were posted two seconds late, the old test passes. The new one finds a dialog after the six-second advance and fails. A working build shows nothing, never exits and does not finish the activity.

The supporting changes are the static imports for `assertEquals` and `assertNotNull` and the `java.util.regex` imports for `Pattern` and `Matcher`. The helper sits next to `enterAs`, since both are private test plumbing. `exits`, `logs` and `waitUntil` come from `TestSupport` and are used the same way as now. `exits` probably takes a runnable and reports whether the process ended, as its current use shows, so wrapping extra idles in it changes nothing about how it is called.

What the tests now pin down is this. A flagged role gets a notice that exists, cannot be cancelled, counts down by one between the one- and two-second readings, and ends the game between four and six seconds. An unflagged role gets no dialog, no exit and no finishing activity over that same six-second window. Test names, setup, teardown and the stub server inputs stay as they are.

@@ -9,7 +9,9 @@
 import static com.obsalio.x3dgame.jh669.TestSupport.exits;
 import static com.obsalio.x3dgame.jh669.TestSupport.logs;
 import static com.obsalio.x3dgame.jh669.TestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import gameserver.GameServer;
 
@@ -69,21 +73,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The confirm label while the countdown runs, with the seconds left as group 1. */
+    private static final Pattern COUNTDOWN = Pattern.compile("自动确定 (\\d+)秒");
+
+    /** Reads the seconds left from the confirm label, failing if it shows no countdown. */
+    private static int secondsLeft(TextView confirm) {
+        String label = confirm.getText().toString();
+        Matcher matcher = COUNTDOWN.matcher(label);
+        assertTrue("no countdown in \"" + label + "\"", matcher.matches());
+        return Integer.parseInt(matcher.group(1));
+    }
+
     @Test
     public void aMarkedRoleGetsTheNoticeWhichConfirmsItselfAndEndsTheGame() {
         enterAs(1001, "少年侠客");
         AntiDialog dialog = (AntiDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a marked role must get the notice", dialog);
         assertTrue(dialog.isShowing());
         TextView confirm = dialog.findViewById(R.id.x3d_anti_confirm);
         // After one second the confirm label must show a countdown of one to five seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(confirm.getText().toString().matches("自动确定 [1-5]秒"));
+        int afterOneSecond = secondsLeft(confirm);
         // Back is pressed to check that setCancelable(false) holds.
         dialog.onBackPressed();
         assertTrue("it can't be cancelled", dialog.isShowing());
-        // Three more seconds (four in all) must not end the process, and two more (six in all)
-        // must, so the automatic exit lands in between.
-        assertFalse(exits(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))));
+        // One more second must not end the process, and the label must count down by exactly
+        // one in it rather than stay where it was.
+        assertFalse(exits(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))));
+        assertEquals(afterOneSecond - 1, secondsLeft(confirm));
+        // Two more seconds (four in all) must not end the process either, and two more (six in
+        // all) must, so the automatic exit lands in between.
+        assertFalse(exits(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))));
         assertTrue(exits(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))));
         assertTrue(activity.isFinishing());
     }
@@ -93,5 +114,10 @@
         enterAs(1002, "江湖老手");
         // Checks that no dialog of any kind was shown.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor may one come later: six seconds, by which a marked role's game has ended, must pass
+        // without a dialog, an exit or the activity finishing.
+        assertFalse(exits(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000))));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 }
